Each point record carries three longitude/latitude pairs and a GPS altitude, but only as raw text. Every screen that wants to place a marker or check a point's position has to parse those strings itself. It also has to decide on its own what counts as blank, malformed or out of range. Going the other way, storing a computed position means turning numbers into text by hand.

The point record should offer numeric reads for each coordinate pair and the altitude, and a check that a pair is usable. It should also accept a numeric pair and store it as plain decimal text. The existing string accessors must keep behaving exactly as they do now.

Today the point DTO is a bag of String fields with plain getters and setters. gaodeLongitude, gaodeLatitude, tiandituLongitude, tiandituLatitude, gpsLongitude, gpsLatitude and gpsAltitude are stored and returned exactly as they arrive. The field comments say outright that nothing keeps the three pairs consistent, and that altitude stays as text with no unit enforced. That part is fine as a wire format. The trouble is that anything wanting to use a coordinate as a number has to repeat the same parsing and sanity checks.

The activities take the first entry of getPointResultVos() and keep it in a view model. They probably then turn its coordinates into map positions. Each of those places has to cope with null, empty strings, text that is not a number, and values outside the valid degree range. Double.parseDouble alone does not cover that. It throws on garbage, and it happily accepts "NaN" and "Infinity". So the need is a single, well-defined numeric view of each coordinate, attached to the record that owns the text.

I want to keep the stored Strings as the source of truth. The JSON parsing fills those fields by name, and the request and response format must not change. So I am not switching the fields to double, and I am not adding parsed fields that could drift from the text. Each numeric reader parses the current field value on every call and never writes back. Callers that use getGpsLongitude and the other string getters see exactly what they see today.

For each of the three pairs I add a longitude reader, a latitude reader, a hasXxxLocation check and a pair writer. The readers return a boxed Double so they can return null. The rule is the same for every field: null, unparseable, NaN or infinite text gives null. A longitude whose absolute value exceeds 180, or a latitude beyond 90, also gives null. The limits live in two private constants, MAX_LONGITUDE and MAX_LATITUDE, and both bounds are inclusive because the check rejects only values strictly greater than the limit. The hasXxxLocation check is true only when both halves of its pair read as non-null. A point with a valid longitude and a blank latitude is therefore not treated as placeable.

I considered one reader that picks the pair matching mapType. The field comment already says mapType is not tied to the pairs, and I have no definition of its values in this class. Guessing a mapping would bake in an assumption the server may not share. So each pair stays separately addressable, and the caller chooses which one it wants. The existing comment about the pairs being independent stays true. I extend it only to say that the numeric readers check a value against its degree range and nothing else.

Altitude gets a numeric reader too, getGpsAltitudeValue. It uses the same parsing but applies no range check, since neither the unit nor plausible limits are defined here. I keep the comment saying no unit is enforced and add that the reader assumes none. gpsTime stays text only. Its format is unknown, and parsing it would mean inventing one.

The writers, such as setGpsLocation(double, double), format both values first and assign only afterwards. A NaN or infinite argument then throws NumberFormatException before either field changes, instead of leaving a half-updated pair. I want plain decimal text rather than String.valueOf, because the latter switches to exponent notation for small magnitudes. For 1e-5 it would give "1.0E-5", which a server or a later string comparison may not expect. BigDecimal.valueOf(value).toPlainString() gives "0.000010" for that case and "116.4" for 116.4, so I import java.math.BigDecimal. The writers do not check the range. Storing an out-of-range value is allowed, exactly as with the string setters, and the readers will report it as null.

The shared helpers sit at the end of the point class. parseNumber handles null, relies on Double.parseDouble (which already ignores surrounding whitespace), catches NumberFormatException and rejects non-finite results. parseCoordinate adds the range check on top of parseNumber. formatNumber wraps the BigDecimal call. All three are private static, so the public surface grows only by the readers, checks and pair writers.

Take a point whose gpsLongitude is "116.397428" and gpsLatitude is " 39.90923 ". Today getGpsLongitude returns "116.397428" and the caller must parse it. Under the new code getGpsLongitudeValue returns 116.397428 and getGpsLatitudeValue returns 39.90923, because parseDouble ignores the surrounding spaces. hasGpsLocation is true, and both getGpsLongitude and getGpsLatitude still return their original text, spaces included.

Now take tiandituLongitude "200" and tiandituLatitude "". getTiandituLongitudeValue is null because 200 exceeds 180. getTiandituLatitudeValue is null because the empty string fails to parse, so hasTiandituLocation is false. A gaodeLatitude of "NaN" also reads as null, where a naive parseDouble would hand back NaN and put a marker nowhere.

Several comments have to be mended. The file header says neither class has logic and that values are only stored and returned as given, which stops being true of the point class. I rewrite that sentence to say the strings are still kept verbatim, and that the point class adds numeric readers that do not alter the stored text, plus writers that store numbers as plain text. The comments on the pointResultVos list, on mapType and on the remarks and user fields stay accurate as they are.

Nothing in the callers needs to change. They keep calling the existing getters and setters, and the outer bean and its list handling are untouched. The view models keep holding the same DTO type, and any class that serialises or deserialises this DTO by field is unaffected, because no fields are added or renamed and the constants are static. If the JSON library maps getter-style methods rather than fields, the new getXxxValue and hasXxxLocation methods could appear as extra properties. That is worth checking, but the callback probably maps fields.

A test should pin down the boundary cases for one pair, since all three share the helpers. It should cover "180" and "-90" reading as values, "180.0001" reading as null, and null, "", "abc", "NaN" and "Infinity" all reading as null. It should also check that hasXxxLocation needs both halves. For the writers it should check that setGaodeLocation(116.4, 39.9) stores "116.4" and "39.9", that 1e-5 is stored as "0.000010", and that a NaN latitude throws while leaving both previously stored strings unchanged. Finally, it should check that getGpsAltitudeValue parses a negative altitude such as "-12.5" without any range rejection.

@@ -1,11 +1,13 @@
 /*
  * A response wrapper holding a list of point records, each kept as a nested static DTO of string
  * fields. Each point carries three separate longitude and latitude pairs plus GPS altitude and
- * time, along with identifiers, type, remarks and user fields. Neither class has logic; values are
- * stored and returned as given.
+ * time, along with identifiers, type, remarks and user fields. The string fields are stored and
+ * returned as given; the point class also offers numeric readers that parse the coordinate pairs
+ * and the altitude without changing the stored text, and writers that store numbers as plain text.
  */
 package com.example.txassistant.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GISResBean {
@@ -40,7 +42,8 @@
         private String mapType;
         /**
          * The three coordinate pairs in these fields are independent; nothing here keeps them
-         * consistent with each other or with mapType.
+         * consistent with each other or with mapType. The numeric readers only check each value
+         * against the longitude or latitude range in degrees.
          */
         private String gaodeLongitude;
         private String gaodeLatitude;
@@ -49,7 +52,8 @@
         private String gpsLongitude;
         private String gpsLatitude;
         /**
-         * Altitude and time stay as text, so no unit or time format is enforced.
+         * Altitude and time stay as text, so no unit or time format is enforced. getGpsAltitudeValue
+         * parses the altitude as a number but assumes no unit and no range.
          */
         private String gpsAltitude;
         private String gpsTime;
@@ -64,6 +68,9 @@
         private String createUser;
         private String updateUser;
 
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
         public String getPointId() {
             return pointId;
         }
@@ -131,6 +138,40 @@
             this.tiandituLatitude = tiandituLatitude;
         }
 
+        /**
+         * Reads tiandituLongitude as a number in degrees. Returns null when the text is null,
+         * not a finite number or outside -180 to 180.
+         */
+        public Double getTiandituLongitudeValue() {
+            return parseCoordinate(tiandituLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Reads tiandituLatitude as a number in degrees. Returns null when the text is null,
+         * not a finite number or outside -90 to 90.
+         */
+        public Double getTiandituLatitudeValue() {
+            return parseCoordinate(tiandituLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both tianditu values can be read as a valid coordinate.
+         */
+        public boolean hasTiandituLocation() {
+            return getTiandituLongitudeValue() != null && getTiandituLatitudeValue() != null;
+        }
+
+        /**
+         * Stores both tianditu values as plain decimal text. Throws NumberFormatException for NaN
+         * or infinite values without changing either field; the range is not checked here.
+         */
+        public void setTiandituLocation(double longitude, double latitude) {
+            String longitudeText = formatNumber(longitude);
+            String latitudeText = formatNumber(latitude);
+            this.tiandituLongitude = longitudeText;
+            this.tiandituLatitude = latitudeText;
+        }
+
         public String getGaodeLongitude() {
             return gaodeLongitude;
         }
@@ -147,6 +188,40 @@
             this.gaodeLatitude = gaodeLatitude;
         }
 
+        /**
+         * Reads gaodeLongitude as a number in degrees. Returns null when the text is null,
+         * not a finite number or outside -180 to 180.
+         */
+        public Double getGaodeLongitudeValue() {
+            return parseCoordinate(gaodeLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Reads gaodeLatitude as a number in degrees. Returns null when the text is null,
+         * not a finite number or outside -90 to 90.
+         */
+        public Double getGaodeLatitudeValue() {
+            return parseCoordinate(gaodeLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both gaode values can be read as a valid coordinate.
+         */
+        public boolean hasGaodeLocation() {
+            return getGaodeLongitudeValue() != null && getGaodeLatitudeValue() != null;
+        }
+
+        /**
+         * Stores both gaode values as plain decimal text. Throws NumberFormatException for NaN
+         * or infinite values without changing either field; the range is not checked here.
+         */
+        public void setGaodeLocation(double longitude, double latitude) {
+            String longitudeText = formatNumber(longitude);
+            String latitudeText = formatNumber(latitude);
+            this.gaodeLongitude = longitudeText;
+            this.gaodeLatitude = latitudeText;
+        }
+
         public String getGpsLongitude() {
             return gpsLongitude;
         }
@@ -163,6 +238,40 @@
             this.gpsLatitude = gpsLatitude;
         }
 
+        /**
+         * Reads gpsLongitude as a number in degrees. Returns null when the text is null,
+         * not a finite number or outside -180 to 180.
+         */
+        public Double getGpsLongitudeValue() {
+            return parseCoordinate(gpsLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Reads gpsLatitude as a number in degrees. Returns null when the text is null,
+         * not a finite number or outside -90 to 90.
+         */
+        public Double getGpsLatitudeValue() {
+            return parseCoordinate(gpsLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both gps values can be read as a valid coordinate.
+         */
+        public boolean hasGpsLocation() {
+            return getGpsLongitudeValue() != null && getGpsLatitudeValue() != null;
+        }
+
+        /**
+         * Stores both gps values as plain decimal text. Throws NumberFormatException for NaN
+         * or infinite values without changing either field; the range is not checked here.
+         */
+        public void setGpsLocation(double longitude, double latitude) {
+            String longitudeText = formatNumber(longitude);
+            String latitudeText = formatNumber(latitude);
+            this.gpsLongitude = longitudeText;
+            this.gpsLatitude = latitudeText;
+        }
+
         public String getGpsAltitude() {
             return gpsAltitude;
         }
@@ -171,6 +280,14 @@
             this.gpsAltitude = gpsAltitude;
         }
 
+        /**
+         * Reads gpsAltitude as a number. Returns null when the text is null or not a finite
+         * number; no unit or range is assumed.
+         */
+        public Double getGpsAltitudeValue() {
+            return parseNumber(gpsAltitude);
+        }
+
         public String getGpsTime() {
             return gpsTime;
         }
@@ -210,5 +327,32 @@
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseNumber(text);
+            if (value == null || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatNumber(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
     }
 }
